The keychain tests cover one store and read, one tamper case, and one removal. They check each older format only once, on read. Some everyday behaviour of the keychain is never pinned down. Nothing checks that storing again under the same key replaces the value, that keys stay independent of each other, or what reading a removed key gives. Nothing checks that a long password comes back whole, or that a key first written in an older format is rewritten in the current format on the next store. These are the ways the core uses the keychain, so they should be covered.

The keychain section of this test class stores a password under "cloud", reads it back and inspects the stored preference for the '!' prefix. It then tampers with the blob, expects an empty array, removes the key and asserts that the preference key no longer exists. Two more tests build values in the older formats by hand: plain Base64 AES-CBC under "local", and a GCM blob sealed with a 15-character ANDROID_ID. Each one only checks that the value decrypts on read.

Several things the core relies on are not covered. The core calls FHKeyChain_StorePassword whenever a credential changes, so a second store under the same key must replace the first. No test stores twice. Every test also uses a single key at a time, so nothing would catch one key's store or remove leaking into another. The removal check stops at the preference itself. It does not say what FHKeyChain_ReadPassword returns for a key that is gone, and that is what the core actually sees. The only passwords used are a few characters long, well inside one AES block, so a read that returned only the first block would still pass.

The older-format tests have a similar gap. They show that a legacy value reads, but they do not show what happens when the core then stores a new password under that key. That is the normal path for an installation whose credentials were saved by an older release.

I add a small private helper next to utf8 that reads a key and decodes the bytes as UTF-8. The new assertions would otherwise repeat the same nested new String(...) call six times. I leave the existing assertions as they are, so none of the current checks change shape.

Four additions cover the gaps. The first extends the round-trip test: after the removal it asserts that reading "cloud" gives a zero-length array, matching what the tamper case already expects. The second is a new test. It stores "first" under "cloud" and "other" under "local", then stores "second" under "cloud". It expects "second" and "other" back. After removing "cloud" it expects the "cloud" preference gone and "local" still reading "other". Today these values are not exercised at all. Afterwards, a store that appended, ignored the second write, or removed more than its own key would fail.

The third addition is a long-password test. It builds a 300-character string cycling a to z and expects the full string back. With the current short passwords a truncated read goes unnoticed. With 300 characters, a read that returns only the first 16 bytes gives "abcdefghijklmnop" and the comparison fails.

The fourth covers the older formats. In the legacy AES test, after "legacy pw" reads, I store "new pw" under "local". I then assert that the preference now starts with '!' and reads back "new pw". In the short-device-id test, after "old phone pw" reads, I store "new phone pw" under "cloud" with the same 15-character id still in place and expect it back. That pins that the short id is not only tolerated for old blobs but also works for fresh ones.

I rejected two other ideas. One was asserting that two stores of the same password produce different stored strings. That would pin cipher details that are not this test's concern. The other was testing a read of a key that was never stored. The removed-key case already covers what the core does in practice, and its expectation can be inferred from the existing tamper check. Every new assertion uses only calls the file already makes in the same way: the FromNative keychain entry points, getSharedPreferences with getString and contains, and StandardCharsets. No new import is needed. Nothing in setUp changes. The new tests add no state that outlives their own Robolectric application, so the other tests are unaffected.

@@ -67,6 +67,10 @@
 
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readPassword(String key) {
+        return new String(FromNative.FHKeyChain_ReadPassword(utf8(key)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,6 +120,33 @@
         // Removing deletes the preference key itself, not just its value.
         FromNative.FHKeyChain_RemovePassword(utf8("cloud"));
         assertFalse(app.getSharedPreferences("calritec.sp", 0).contains("cloud"));
+        // Reading a removed key yields an empty array, as a tampered value does.
+        assertEquals(0, FromNative.FHKeyChain_ReadPassword(utf8("cloud")).length);
+    }
+
+    @Test
+    public void keychainKeysAreIndependentAndStoringAgainReplaces() {
+        FromNative.FHKeyChain_StorePassword(utf8("cloud"), utf8("first"));
+        FromNative.FHKeyChain_StorePassword(utf8("local"), utf8("other"));
+        // A second store under the same key replaces the value and leaves other keys alone.
+        FromNative.FHKeyChain_StorePassword(utf8("cloud"), utf8("second"));
+        assertEquals("second", readPassword("cloud"));
+        assertEquals("other", readPassword("local"));
+        // Removing one key keeps the other readable.
+        FromNative.FHKeyChain_RemovePassword(utf8("cloud"));
+        assertFalse(app.getSharedPreferences("calritec.sp", 0).contains("cloud"));
+        assertEquals("other", readPassword("local"));
+    }
+
+    @Test
+    public void keychainRoundTripsLongPasswords() {
+        // Longer than any single cipher block, so the whole value must come back, not a prefix.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        FromNative.FHKeyChain_StorePassword(utf8("cloud"), utf8(sb.toString()));
+        assertEquals(sb.toString(), readPassword("cloud"));
     }
 
     @Test
@@ -129,6 +160,10 @@
         String old = Base64.encodeToString(c.doFinal(utf8("legacy pw")), Base64.DEFAULT);
         app.getSharedPreferences("calritec.sp", 0).edit().putString("local", old).commit();
         assertEquals("legacy pw", new String(FromNative.FHKeyChain_ReadPassword(utf8("local")), StandardCharsets.UTF_8));
+        // Storing again under the same key writes the newer '!' format, which then reads back.
+        FromNative.FHKeyChain_StorePassword(utf8("local"), utf8("new pw"));
+        assertTrue(app.getSharedPreferences("calritec.sp", 0).getString("local", "").startsWith("!"));
+        assertEquals("new pw", readPassword("local"));
     }
 
     @Test
@@ -147,6 +182,9 @@
         System.arraycopy(sealed, 0, blob, 2 + blob[1], sealed.length);
         app.getSharedPreferences("calritec.sp", 0).edit().putString("cloud", "!" + Base64.encodeToString(blob, Base64.DEFAULT)).commit();
         assertEquals("old phone pw", new String(FromNative.FHKeyChain_ReadPassword(utf8("cloud")), StandardCharsets.UTF_8));
+        // Under the same short id, a password stored now round-trips too.
+        FromNative.FHKeyChain_StorePassword(utf8("cloud"), utf8("new phone pw"));
+        assertEquals("new phone pw", readPassword("cloud"));
     }
 
     @Test
